Paging in PagerStateHelper resumes the wrong fragment, or none, in some cases. updatePrimaryFragment looks fragments up by page position, so an adapter that supplies its own item ids is misread. An unforced call also does nothing whenever lastItemId already matches, even if the helper never handled that page or the page now has a different fragment. The current page's fragment should be found by the adapter's item id, and lastItemId should record that id. Unforced calls should act whenever that fragment is not the one last made primary. Adapters with default ids must keep working.

The paging half of this class has one job: the fragment of the page on screen may reach RESUMED, and every other added fragment stops at STARTED. Two assumptions in updatePrimaryFragment undermine that. The first is that a page's position is also its key in the adapter's fragment map. The second is that comparing one long with lastItemId is enough to know that the page has already been handled.

The first assumption sits in the assignment of currentItem to currentItemId, with a comment saying the position doubles as the key. That holds only while the adapter leaves getItemId alone, because the default id of a FragmentStateAdapter item is its position. An adapter whose pages can be inserted, removed or reordered normally overrides getItemId, and its fragments are then stored under those ids. The loop below already treats the keys as item ids, since it calls them itemId, so the two halves of the method disagree about what the key means.

Take an adapter with three pages whose ids are 101, 102 and 103, and let the user settle on position 1. Under the present lines currentItemId is 1, the lookup for key 1 gives null, and the method returns before it records anything. No call, forced or not, ever lifts that fragment to RESUMED. With the id taken from the adapter, currentItemId is 102, the lookup finds the right fragment, lastItemId becomes 102, and the fragments under 101 and 103 are capped at STARTED if they are added.

Small ids fail in a worse way, because the lookup can succeed with the wrong answer. If positions 0, 1 and 2 carry the ids 2, 0 and 1, then settling on position 0 fetches the fragment stored under 0, which belongs to position 1. If that fragment is added, the present code resumes an off-screen page, gives it menu visibility and caps the visible one at STARTED. Asking the adapter gives id 2, and the visible page gets the treatment it should.

The second assumption is in the condition that compares currentItemId with lastItemId unless force is set. lastItemId is a plain public long, so a helper on which nobody has set it holds 0, and the first page of an adapter with default ids also has the id 0. An unforced first call on that page finds the two equal and does nothing. CallbackDispatcher calls this method with false in two places, so unforced calls are an ordinary route into it. Whoever creates the helper probably assigns some other starting value, but no starting value is safe once adapters choose their own ids.

The same comparison fails when a page keeps its id but gets a new fragment. Suppose lastItemId is 0, the fragment under 0 goes away, and a forced call arrives before a replacement is added. The method returns at the isAdded check. The comment there promises that a later call retries the page because lastItemId is unchanged, yet that unchanged value is exactly what makes a later unforced call skip it. The replacement then stays unresumed until the user visits another page and comes back, or until someone forces an update.

I could add a flag for an unfinished update, set at that early return and cleared on success. It would mend the sequence above, but not a fresh helper whose id happens to match, nor a fragment replaced with no call in between. Remembering which fragment was last made primary answers the real question directly, namely whether this page, with this fragment, has been dealt with. So I keep the id comparison and add an identity comparison beside it, in a small isPrimary method.

Keeping the id in the test matters because lastItemId is public. Code that resets it to make the helper look again still gets that effect. The one reading that changes is the opposite one: setting lastItemId to the current page in advance no longer suppresses the first unforced update, because no fragment has been remembered yet. That is the gap being closed, so I accept it. The field's comment should also say that it holds the adapter's id, since anyone reading it as a position would be wrong with custom ids.

I hold the remembered fragment through a WeakReference. The helper only needs to recognise it, and a strong field would keep a discarded fragment reachable until another page became primary. If the referent has been collected, get() returns null, which cannot equal the live current fragment, so the method acts, which is the right outcome. The current fragment itself is still held by the adapter's map, so the reference does not clear while the answer should be yes.

The order of checks changes slightly. The fragment has to be looked up before I can decide whether it is already primary, so the absent-or-not-added return comes first and the already-primary return second. Neither has a side effect, so for a page already handled the result is still that nothing happens. Force keeps its meaning: it bypasses only the already-primary test and never the need for an added fragment.

Both the id and the reference have to be written before the commit. commitNow moves fragments through their lifecycle synchronously, and an observer could call back into the helper with false during that time. Today lastItemId is set before the transaction begins, which makes such a call return early. If I recorded the fragment only afterwards, that nested call would see a mismatch and try to commit again while the first commit is running.

The transaction work moves into its own method, commitPrimary, which receives the primary fragment instead of finding it again by id. Since that fragment has just been checked as added, the null test on the loop variable and the isEmpty test have nothing left to guard: a RESUMED operation is always queued. The order stays as it is, with the STARTED caps first and RESUMED last, and menu visibility is still set on each added fragment inside the loop, true only for the primary one.

One limit remains. If the very same fragment instance were removed and then added again under the same id, an unforced call would still take it as already primary. An adapter probably creates a new instance in that situation, and a forced call covers the other case, so I do not track removals. Likewise, while the new page's fragment is missing, the previous primary fragment keeps its state, as it does now.

Tests should pin down an adapter with the ids 101, 102 and 103 settling on position 1 and ending with lastItemId at 102 and only that page resumed, and the permuted ids 2, 0 and 1, where the visible page must win. A fresh helper with lastItemId at 0 must resume page 0 on an unforced call, and a replaced fragment under an unchanged id must be resumed too. A repeated unforced call with nothing changed must not commit again, and an adapter with default ids must record plain positions.

@@ -4,7 +4,8 @@
  * treats them as a ViewPager2 and its FragmentStateAdapter, keeping only the current page's
  * fragment resumed. zza turns them into a barcode-scanner log event. Callers must fill the slots
  * with the types the called method expects, or its casts throw ClassCastException; in paging use,
- * lastItemId persists between calls and records the page last made primary.
+ * lastItemId persists between calls and records the adapter's item id of the page last made
+ * primary, and the fragment that page had at the time is remembered beside it.
  */
 package app.ui;
 
@@ -41,6 +42,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import logging.EventBuilder;
@@ -55,7 +57,8 @@
 
 public final class PagerStateHelper implements K4_2 {
     /**
-     * In paging use, the id of the page last made primary; buildResult passes it straight through,
+     * In paging use, the adapter's item id of the page last made primary, which equals the page's
+     * position only while the adapter keeps its default ids; buildResult passes it unchanged,
      * and zza records it with its sign bit cleared.
      */
     public long lastItemId;
@@ -71,6 +74,12 @@
     public Object pager;
     public Object adapter;
 
+    /**
+     * In paging use, the fragment last made primary, or null before the first one. It is only
+     * compared by identity, so it is held weakly and never keeps a discarded fragment alive.
+     */
+    private WeakReference<Fragment> primaryFragmentRef;
+
 
     /**
      * Returns the ViewPager2 that directly hosts the given RecyclerView; any other parent,
@@ -95,8 +104,10 @@
     /**
      * Lets the current page's fragment reach RESUMED, caps every other added fragment at STARTED
      * and commits synchronously. It returns early while the fragment manager's state is saved,
-     * while the pager is not idle, when there are no fragments or items, or when the current item
-     * is out of range. Unless force is set, it acts only when the page differs from lastItemId.
+     * while the pager is not idle, when there are no fragments or items, when the current item is
+     * out of range, or while the current page has no added fragment. Pages are told apart by the
+     * adapter's item id, never by position. Unless force is set, it acts only when the page's id
+     * differs from lastItemId or its fragment is not the one last made primary.
      */
     @SuppressWarnings("unchecked")
     public final void updatePrimaryFragment(boolean force) {
@@ -114,44 +125,22 @@
         if (currentItem >= fragmentStateAdapter.getItemCount()) {
             return;
         }
-        // The page position doubles as the key into the adapter's fragment map.
-        long currentItemId = currentItem;
-        if (currentItemId != this.lastItemId || force) {
-            Fragment currentFragment = adapterFragments.get(currentItemId, null);
-            // When the fragment is absent or not yet added, lastItemId stays unchanged, so a later
-            // call retries this page.
-            if (currentFragment == null || !currentFragment.isAdded()) {
-                return;
-            }
-            this.lastItemId = currentItemId;
-            FragmentManager fragmentManager = adapterFragmentManager;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment primaryFragment = null;
-            // Resume only the current page's fragment; cap every other one at STARTED
-            for (int i = 0; i < adapterFragments.size(); i++) {
-                long itemId = adapterFragments.keyAt(i);
-                Fragment fragment = adapterFragments.valueAt(i);
-                if (fragment.isAdded()) {
-                    if (itemId != this.lastItemId) {
-                        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                    } else {
-                        primaryFragment = fragment;
-                    }
-                    // Menu visibility follows the same rule: true only for the current page's
-                    // fragment.
-                    fragment.setMenuVisibility(itemId == this.lastItemId);
-                }
-            }
-            if (primaryFragment != null) {
-                transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
-            }
-            if (transaction.isEmpty()) {
-                return;
-            }
-            // commitNow() throws "This transaction is already being added to the back stack" when
-            // it was, disallows the back stack and executes the single action at once.
-            transaction.commitNow();
-        }
+        // The adapter keys its fragment map by item id, which is the position only by default.
+        long currentItemId = fragmentStateAdapter.getItemId(currentItem);
+        Fragment currentFragment = adapterFragments.get(currentItemId, null);
+        // When the fragment is absent or not yet added, nothing is recorded, so a later call looks
+        // at this page again.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        if (!force && isPrimary(currentItemId, currentFragment)) {
+            return;
+        }
+        // Both are recorded before the commit, so an unforced call made from a lifecycle callback
+        // while it runs finds this page already primary.
+        this.lastItemId = currentItemId;
+        this.primaryFragmentRef = new WeakReference<>(currentFragment);
+        commitPrimary(adapterFragmentManager, adapterFragments, currentFragment);
     }
 
     /**
@@ -181,6 +170,41 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Tells whether the given page was the last one made primary, with this very fragment. The id
+     * alone does not settle it: lastItemId may start out equal to the id of a page that was never
+     * handled, and the adapter may hold a new fragment under an id it has used before.
+     */
+    private boolean isPrimary(long itemId, Fragment fragment) {
+        WeakReference<Fragment> ref = this.primaryFragmentRef;
+        return itemId == this.lastItemId && ref != null && ref.get() == fragment;
+    }
+
+    /**
+     * Caps every added fragment except the primary one at STARTED, lets the primary one reach
+     * RESUMED and commits both steps in a single synchronous transaction. The primary fragment
+     * must already be added, so the transaction always has at least one operation.
+     */
+    private static void commitPrimary(FragmentManager fragmentManager, LongSparseArray<Fragment> fragments, Fragment primaryFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            boolean primary = fragment == primaryFragment;
+            if (!primary) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+            // Menu visibility follows the same rule: true only for the current page's fragment.
+            fragment.setMenuVisibility(primary);
+        }
+        // Queued last, so the other fragments are capped before this one is resumed.
+        transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
+        // commitNow() disallows the back stack and executes the transaction at once.
+        transaction.commitNow();
     }
 
     // Builds the scanner log event describing the processed input frame
